When the categories step of onboarding is unavailable at the moment the current step is determined, the user is permanently recorded as having no onboarding left. If the step becomes available later, that user still never gets it. Being unavailable should only affect the answer given at that moment: the user should still get no onboarding then, but should be offered the categories step on a later call once it is available. Users whose stored step is already "none" must stay that way.

determineStep mixes two different facts into one value. The first is how far the user has progressed, which is normalizedStep: the stored step, with an authorized user moved from WELCOME to CATEGORIES. The second is whether the categories step can be shown right now, which shouldAskReview answers. The when expression folds both into resolvedStep, and saveStep(resolvedStep) then writes the mixture back. The comment above that call says openly that a NONE result stays stored for the next call.

This is harmful because NONE is a dead end. Once it is stored, the next call takes the OnboardingStep.NONE branch, which returns NONE without calling shouldAskReview at all. That check receives featureToggle and onboardingCategoriesRepository, so its answer probably depends on a toggle and on repository data, and both can change between calls. One negative answer therefore switches the categories step off for good, although the user never saw it.

Take an authorized user with WELCOME stored, while shouldAskReview returns false. Today normalizedStep is CATEGORIES, resolvedStep is NONE, and NONE is both saved and returned. If shouldAskReview would return true on the next call, it is never asked, and the result is NONE again. With the new lines the first call still returns NONE but saves CATEGORIES. The second call reads CATEGORIES, asks shouldAskReview, gets true and returns CATEGORIES. A user with CATEGORIES stored from the start follows the same path, only without the skip from WELCOME.

The fix is to persist normalizedStep and to use the availability answer only for the return value. I considered skipping saveStep whenever the result is NONE. That also avoids the dead end, but it loses the move from WELCOME to CATEGORIES for an authorized user, which is real progress and is worth keeping. Saving normalizedStep covers every case with one rule and needs no condition around the write. I move the availability check into a private function, so that determineStep reads as progress first and visibility second. Only CATEGORIES has an availability check, so that function can hand WELCOME and NONE straight back, as their branches do today.

I keep the write after the check. If shouldAskReview throws, nothing is saved, just as now. Stored NONE is still returned as NONE and written back as NONE, so nobody who is already past onboarding is pulled back into it. That also means users who were stored as NONE by an earlier unavailable check are not recovered: their value looks the same as a finished onboarding, and guessing between the two could show onboarding again to people who completed it.

MainViewModel calls determineStep and gets the same answer as before for any given stored step, user and availability; only what later calls can return changes. One consequence is that CATEGORIES can now stay stored while the method returns NONE, so the comments have to say that this NONE means nothing to show on this call. It still has to be checked that whatever completes the categories step stores NONE itself. If completion relies on shouldAskReview turning false instead, the result stays NONE only for as long as that check stays false.

Tests should pin down the saved value as well as the returned one. The central case is stored CATEGORIES with the check false and then true, expecting NONE followed by CATEGORIES, with CATEGORIES saved both times. An authorized user at WELCOME with the check false should get NONE and have CATEGORIES saved. A stored NONE should return NONE and save NONE even when the check would be true, and a user who is not authorized at WELCOME should still get WELCOME.

@@ -8,7 +8,7 @@
 
 /**
  * Resolves the current onboarding step from the application config, a feature toggle,
- * the stored onboarding step and the user state, and stores the result.
+ * the stored onboarding step and the user state, and stores the user's progress.
  */
 class OnboardingStepResolver(
     private val featureToggle: FeatureToggle,
@@ -20,6 +20,9 @@
 
     /**
      * Determines the current onboarding step using config and state.
+     *
+     * The result can be NONE while the stored step is still CATEGORIES: there is nothing to show
+     * on this call, but onboarding is not finished.
      */
     suspend fun determineStep(): OnboardingStep {
         val isEligibleByConfig = AppFlags.isOnboardingEligible(applicationConfig)
@@ -32,28 +35,33 @@
 
         val currentUserState = userUseCase.getUser()
         val storedStep = currentStepRepository.getStep()
-        // An authorized user stored at WELCOME skips ahead to CATEGORIES.
+        // An authorized user stored at WELCOME skips ahead to CATEGORIES. The skip counts as progress
+        // and is persisted below, even when CATEGORIES cannot be shown on this call.
         val normalizedStep = if (currentUserState is UserModel.Authorized && storedStep == OnboardingStep.WELCOME) {
                 OnboardingStep.CATEGORIES
             } else {
                 storedStep
             }
 
-        val resolvedStep = when (normalizedStep) {
-                OnboardingStep.WELCOME -> OnboardingStep.WELCOME
-                OnboardingStep.CATEGORIES -> {
-                    val isOnboardingAvailable = shouldAskReview(
-                        featureToggle,
-                        onboardingCategoriesRepository
-                    )
-                    // CATEGORIES falls back to NONE when category onboarding is unavailable.
-                    if (isOnboardingAvailable) OnboardingStep.CATEGORIES else OnboardingStep.NONE
-                }
-                OnboardingStep.NONE -> OnboardingStep.NONE
-            }
+        val visibleStep = resolveVisibleStep(normalizedStep)
 
-        // The resolved step is persisted, so a NONE result stays stored for the next call.
-        currentStepRepository.saveStep(resolvedStep)
-        return resolvedStep
+        // Only the progress is persisted. Availability can change, so it is checked again on the next call.
+        currentStepRepository.saveStep(normalizedStep)
+        return visibleStep
+    }
+
+    /**
+     * Returns the step that can be shown right now for the given progress.
+     */
+    private suspend fun resolveVisibleStep(progress: OnboardingStep): OnboardingStep {
+        // Only CATEGORIES depends on availability.
+        if (progress != OnboardingStep.CATEGORIES) return progress
+
+        val isOnboardingAvailable = shouldAskReview(
+            featureToggle,
+            onboardingCategoriesRepository
+        )
+        // CATEGORIES falls back to NONE when category onboarding is unavailable.
+        return if (isOnboardingAvailable) OnboardingStep.CATEGORIES else OnboardingStep.NONE
     }
 }
